The string selection test replaces three inherited tests (illegal selection, getting and setting legal values, and value from string) with empty methods, so they pass whatever the field does. A single choice could accept a value outside its legal list, or fail to recover from a bad one, and those tests would stay green. Give all three real checks suited to a single String choice, and check that an illegal choice is reported whether or not the field is required. Test classes that extend this one and supply their own field must not have that field held to the newly filled tests.

Three overrides in this class exist only to switch the inherited tests off. testCalculateIsIllegalSelection and testGetSetLegalValues have empty bodies, and testValueFromString holds nothing but a TODO saying that setting from a Java string should still be validated as a legal value. A runner counts all three as passing, which is worse than not having them, because the names promise coverage that is not there.

What they promise is the main job of a constrained selection: hold one value out of a list and refuse anything else. The class does touch this in testLegalValuesDiagnostic, where an illegal value is expected to raise both REQUIRED and ILLEGAL_SELECTION_BROKENLINK and to read back as null. That is one illegal value on one required field, so it says little about near misses, about a changed list or about text input.

The first choice is whether to delete the overrides and let the inherited tests run. I don't take that route. The inherited tests are shared with other enumerated fields, and somebody chose to replace them here, probably because they assume something that a single choice does not satisfy. The header already says that null, not an empty collection, is the unspecified value for this field. Writing versions that fit a single String is the safer reading of that choice.

The second matter is who else runs these methods. HstCosiConstrainedSelectionJUnitTest extends this class and overrides getInstance, testEditor and testLegalValuesDiagnostic. It inherits the three empty methods, so anything I put in them runs there too. If they called getInstance, they would get that class's field, whose rules on illegal values may well differ, given that it replaces the diagnostic test as well.

So I split the construction out of getInstance into a private method, newStringSelection, and have getInstance return its result. The builder call and its BASE_SELECTIONS list are the same as before, so a caller of getInstance gets the same field. The three tests call the private method directly, and a subclass cannot redirect them. The cost is that the subclass repeats the same checks on the plain field, which is harmless.

Next I want one meaning for "legal" and one for "illegal", so that no test checks only half of it. assertLegalSelection requires that isBrokenLink is false, that get returns the expected value and that no diagnostic is present. assertIllegalSelection requires that isBrokenLink is true and that ILLEGAL_SELECTION_BROKENLINK is the named diagnostic. Both are meant for optional fields, since a required field with an illegal value also carries REQUIRED, and I say so in the comment.

The illegal inputs deserve some thought. "Not a legal Value" is an obvious stranger, but a sloppy comparison would reject that as well. I add "value 1", "Value" and "Value 11", which catch a comparison that ignores case, one that accepts a common prefix, and one that accepts a longer string starting with a legal entry. I leave out variants with extra blanks, because whether text is trimmed is not settled here and I don't want a test to decide it by accident.

Take "value 1" as an example. Under the present lines testCalculateIsIllegalSelection never sets it, so a field that accepted it would pass. With the new body the field is given "value 1", and the test fails unless isBrokenLink is true, the broken-link diagnostic is present and get returns null. Then fVal2 is set, and the field must be clean again and return that value. Recovery matters as much as refusal, since a stale broken link would mark a good choice as bad.

For the legal list, the interesting moments are the changes. Narrowing the list to fVal2 and fVal3 while fVal2 is selected must leave the selection alone, and fVal1 must then be refused although it was fine a moment earlier. Replacing the list with two unrelated entries while fVal3 is selected must strand the selection. In that stranded case I don't assert what get returns, because the field may reasonably keep the old value or hide it, and the broken link is the part users depend on.

The empty list gets its own case because specifyField is meant to refill it. After setting an empty list I check that it really is empty, call specifyField, and expect the base list to be back with the returned value selected. I compare through a fresh ArrayList so that the check depends on contents and order and not on which collection class getLegalValues happens to return.

For text input, the obvious check is that setValueFromString with "Value 4" gives "Value 4". I prefer a round trip: set the value, take getValueAsString, clear the field, feed the text back and expect the original value. That pins what saving and reloading probably relies on, without fixing how the text is spelled. For "Value 4" the present body does nothing at all; the new one fails if the text the field produced itself is not accepted back as "Value 4".

Illegal text is then tried from a cleared field, where get must stay null, and once over an existing choice, where I check only that the problem is reported. An empty string after that must clear both the value and the broken link. Last, I take the text of fVal1, remove fVal1 from the list and feed the text in: it must be refused, and accepted once the full list is back. That shows the text is judged against the current list, which answers the TODO, so the TODO goes.

One smaller gap sits in testLegalValuesDiagnostic. It shows the two diagnostics together but not that they are independent. While the value is still illegal I check isBrokenLink, drop the requirement and expect only ILLEGAL_SELECTION_BROKENLINK, then restore it and expect both again. The field ends up required, as it was, so the checks that follow start from the same state.

No existing assertion is weakened and no import is needed, as ArrayList, Arrays and List are already used by the class. The header comment gains a sentence, since the three tests are now a real part of what the class covers. What still has to be checked is a run against the real field: if one of the new expectations fails there, it points either to a defect or to a rule that ought to be written down in the test.

@@ -3,6 +3,8 @@
  * legal values are the four entries of BASE_SELECTIONS. Extra tests drive the table cell editor's
  * combo box through its none-selected, broken-link and chosen states, check how required and
  * illegal-selection diagnostics combine, and confirm that null and empty strings clear the field.
+ * The inherited illegal-selection, legal-values and value-from-string tests are replaced by
+ * versions written for a single choice.
  * Here null, not an empty collection, is the unspecified value.
  */
 package edu.belsavel.tina.model.fields;
@@ -25,6 +27,16 @@
      public CosiConstrainedSelection<String> getInstance(TinaDocumentElement aContainer, 
                                                                   String aName,
                                                                   boolean aRequired) {
+         return newStringSelection(aContainer, aName, aRequired);
+     }
+
+     /**
+      * Builds the plain String selection. Tests that must not pick up a subclass's getInstance
+      * call this directly.
+      */
+     private CosiConstrainedSelection<String> newStringSelection(TinaDocumentElement aContainer,
+                                                                 String aName,
+                                                                 boolean aRequired) {
          // Every instance starts with the shared BASE_SELECTIONS list as its legal values, and the
          // builder's default gives it a null value.
          return new CosiConstrainedSelectionBuilder<String>(aContainer, aName, aRequired)
@@ -123,6 +135,26 @@
         BASE_SELECTIONS.add("Value 4");
     }
 
+    /**
+     * None of these is in BASE_SELECTIONS. All but the first are near misses: wrong case, a common
+     * prefix, and a legal value with something after it.
+     */
+    private static final List<String> ILLEGAL_SELECTIONS =
+            Arrays.asList("Not a legal Value", "value 1", "Value", "Value 11");
+
+    /** For fields that are not required: aExpected is held and nothing is reported. */
+    private void assertLegalSelection(String aExpected, CosiConstrainedSelection<String> aField) {
+        assertFalse(aField.isBrokenLink());
+        assertEquals(aExpected, aField.get());
+        assertNamedDiagsPresent(aField);
+    }
+
+    /** For fields that are not required: a required one would report REQUIRED as well. */
+    private void assertIllegalSelection(CosiConstrainedSelection<String> aField) {
+        assertTrue(aField.isBrokenLink());
+        assertNamedDiagsPresent(aField, CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK);
+    }
+
     public void testLegalValuesDiagnostic() {
         CosiConstrainedSelection<String> lField = getInstance(null, "Test Legal Values", false);
         
@@ -143,6 +175,13 @@
         // returns null rather than the rejected string.
         assertNamedDiagsPresent(lField, CosiFieldDiagnosticText.REQUIRED, CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK);
         assertNull(lField.get());
+        assertTrue(lField.isBrokenLink());
+
+        // The illegal choice is reported whether or not the field is required.
+        lField.setRequired(false);
+        assertNamedDiagsPresent(lField, CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK);
+        lField.setRequired(true);
+        assertNamedDiagsPresent(lField, CosiFieldDiagnosticText.REQUIRED, CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK);
 
         lField.set(BASE_SELECTIONS.get(0));
         assertNamedDiagsPresent(lField);
@@ -207,26 +246,110 @@
 
 
     /**
-     * This empty override replaces the inherited test, so nothing is checked for it here.
+     * Every legal value is accepted, every other one is a broken link, and a legal value or null
+     * clears the broken link again.
      */
     @Override
     public void testCalculateIsIllegalSelection() {
+        CosiConstrainedSelection<String> lField = newStringSelection(null, "Test Illegal Selection", false);
+        assertLegalSelection(null, lField);
+
+        for (String lLegal : BASE_SELECTIONS) {
+            lField.set(lLegal);
+            assertLegalSelection(lLegal, lField);
+        }
+
+        for (String lIllegal : ILLEGAL_SELECTIONS) {
+            lField.set(lIllegal);
+            assertIllegalSelection(lField);
+            assertNull(lField.get());
+            lField.set(fVal2);
+            assertLegalSelection(fVal2, lField);
+        }
+
+        lField.set(ILLEGAL_SELECTIONS.get(0));
+        assertIllegalSelection(lField);
+        lField.set(null);
+        assertLegalSelection(null, lField);
     }
 
     
     /**
-     * Overridden to do nothing.
+     * Changes the legal values around a selection that is kept, then stranded, then cleared.
      */
     @Override
     public void testGetSetLegalValues() {
-    }
-
-    /**
-     * Also empty, so the inherited string-parsing test does not run for this field.
+        CosiConstrainedSelection<String> lField = newStringSelection(null, "Test Get Set Legal Values", false);
+        assertEquals(BASE_SELECTIONS, new ArrayList<String>(lField.getLegalValues()));
+
+        // The selected value is still in the narrower list, so it stays selected.
+        lField.set(fVal2);
+        List<String> lNarrowed = Arrays.asList(fVal2, fVal3);
+        lField.setLegalValues(lNarrowed);
+        assertEquals(lNarrowed, new ArrayList<String>(lField.getLegalValues()));
+        assertLegalSelection(fVal2, lField);
+        lField.set(fVal1);
+        assertIllegalSelection(lField);
+
+        // Nothing in the next list matches the selected value.
+        lField.set(fVal3);
+        assertLegalSelection(fVal3, lField);
+        List<String> lReplaced = Arrays.asList("Other 1", "Other 2");
+        lField.setLegalValues(lReplaced);
+        assertEquals(lReplaced, new ArrayList<String>(lField.getLegalValues()));
+        assertIllegalSelection(lField);
+        lField.set("Other 1");
+        assertLegalSelection("Other 1", lField);
+
+        // specifyField refills an empty list.
+        lField.set(null);
+        lField.setLegalValues(new ArrayList<String>());
+        assertTrue(lField.getLegalValues().isEmpty());
+        String lSpecified = specifyField(lField);
+        assertEquals(BASE_SELECTIONS, new ArrayList<String>(lField.getLegalValues()));
+        assertLegalSelection(lSpecified, lField);
+    }
+
+    /**
+     * Setting the value from a Java string is validated against the current legal values.
      */
     @Override
     public void testValueFromString() {
-        //TODO: test that setting the value from a Java string still validates as a legal value.
+        CosiConstrainedSelection<String> lField = newStringSelection(null, "Test Value From String", false);
+
+        // The text a field gives for a legal value must select that value again.
+        for (String lLegal : BASE_SELECTIONS) {
+            lField.set(lLegal);
+            String lText = lField.getValueAsString();
+            lField.set(null);
+            lField.setValueFromString(lText);
+            assertLegalSelection(lLegal, lField);
+        }
+
+        for (String lIllegal : ILLEGAL_SELECTIONS) {
+            lField.set(null);
+            lField.setValueFromString(lIllegal);
+            assertIllegalSelection(lField);
+            assertNull(lField.get());
+        }
+
+        // Illegal text is also reported over an existing choice, and empty text clears it.
+        lField.set(fVal3);
+        lField.setValueFromString(ILLEGAL_SELECTIONS.get(0));
+        assertIllegalSelection(lField);
+        lField.setValueFromString("");
+        assertLegalSelection(null, lField);
+
+        // Text that was legal is refused once its value has left the list.
+        lField.set(fVal1);
+        String lRemovedText = lField.getValueAsString();
+        lField.set(null);
+        lField.setLegalValues(Arrays.asList(fVal2, fVal3));
+        lField.setValueFromString(lRemovedText);
+        assertIllegalSelection(lField);
+        lField.setLegalValues(BASE_SELECTIONS);
+        lField.setValueFromString(lRemovedText);
+        assertLegalSelection(fVal1, lField);
     }
 
 
